The party list can only be narrowed by typing in the search box. With a long party list, a salesperson cannot quickly see only the parties that still owe or are owed money. On visit days, they also cannot see only the parties they have not yet visited today. They have to scroll past everyone else.

Please add a filter choice to the screen's menu: all parties, parties with a non-zero outstanding balance, and, when visits are enabled, parties not visited today. The choice should combine with the search, show in the search hint, and survive recreation.

Today refreshListView builds one query from three inputs. The ledger group comes from ledgerGroup1. The visit join and ordering are decided by permissions.VISIT and permissions.trip. The search text feeds tempAnd and the four LIKE placeholders. The result is ORDER BY VisitId first when visits are on, so unvisited parties rise to the top. Visited ones are still mixed into the same list. The outstanding figure is computed per party by the bwo subquery, but nothing lets the user keep only the parties where that figure matters. The only narrowing tool is the text box, which cannot express "owes something" or "not yet visited".

The data for both wanted filters is already in the query. bwo.OutStand is the summed outstanding for the party in the current company, and it is null when the party has no outstanding rows. When visits are on, the vm join matches a party only on a VisitManagement row dated today by date(). With trips on, that row must also be in dbUtils.getTripId(). So a party with no visit today simply has vm.LID null. Each filter is therefore one extra literal condition in the WHERE clause. No new table or subquery is needed.

I put the condition right after ledgerGroup1 in the same string, as a separate filterQuery. It is rebuilt on every refresh, just like ledgerGroup1. I keep it free of placeholders on purpose. fillListView binds a fixed array: CompanyID twice, then the search text four times. Adding a "?" would force that method to change and could shift the bindings. With a literal clause, the argument count and order stay exactly as they are.

For "with outstanding" I use round(ifnull(bwo.OutStand,0),2)<>0. The ifnull maps parties without outstanding rows to zero, so they drop out. Without it, null<>0 would be null and also drop them, but that is implicit and easy to break. The rounding handles a sum of currency amounts that nets out to a tiny residue; such a party should not show as owing anything. For example, a party whose BillWiseOutstanding rows sum to 250.5 stays, and one with no rows goes. A party whose rows sum to -0.004 rounds to zero and goes. A party at -1200 stays, still labelled Dr by the existing CASE. The filter does not distinguish Cr from Dr, because the request is about any open balance.

For "not visited today" the condition is vm.LID IS NULL. I only add it when permissions.VISIT is 1, because otherwise visitQuery is empty and there is no vm alias to refer to. The alias would make SQLite fail the whole query. When trips are on, the vm subquery is already limited to the current trip. So "not visited" means not visited within that trip today. That matches how the VisitId column and ordering already behave, and I keep it that way rather than widening the join. Take a party with a check-in row today under the current trip: today it appears with its VisitId near the bottom, and under the filter it disappears. A party with no such row shows VisitId 0 at the top today, and it remains under the filter.

For the control, the fragment has no spare view in its layout that I can rely on. The layout is shared through R.layout.fragment_bill_list, and I do not want to depend on ids I have not confirmed exist. An options menu built in code keeps the change inside this class. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds three items with menu.add into one group, and the third only when visits are on. The group is made exclusively checkable with setGroupCheckable, so the overflow shows radio-style choices, and the item for the current filter is checked. The fragment is hosted by both the home screen and the ledger list screen. Both probably have an action bar, but that still has to be checked. The item ids are offset from Menu.FIRST so they are unlikely to clash with items those activities add themselves.

onOptionsItemSelected accepts only items from the filter group whose id maps back to a known filter. It marks that item checked and refreshes only when the choice actually changed. Everything else goes to super, so the host activities' own menu handling is untouched.

Because the overflow hides the current choice, the user needs a visible cue that the list is narrowed. Otherwise a filtered, empty list looks like missing data. I capture the hint the search box was inflated with in onCreateView, before the first refreshListView. On each refresh I then set the hint to that original text, plus the filter label in parentheses when a filter is active. If the inflated hint is empty or null, the label alone is shown. With All, the original hint goes back unchanged, so the screen looks as it does today when no filter is chosen.

The choice should survive the fragment being recreated by the system. onSaveInstanceState stores the filter as an int, and onCreate reads it back. The host activities replace the container with newInstance() in their own setup. If they do that unconditionally on recreation, the choice probably resets to All, which is acceptable. The state restore covers the cases where the same fragment comes back. A restored value is validated in onCreate: anything out of range, or the not-visited filter while visits are off, falls back to All. permissions is read once in onCreate as well, so the menu, the clause and the hint agree for the fragment's lifetime.

Ordering is left alone. A filtered list still sorts by VisitId, then OrderNo, then Party when visits are on. With visits off it sorts by OrderNo and then Party. Under the not-visited filter every remaining VisitId is 0, so the order reduces to OrderNo and name, which is what a user would expect.

Search keeps working on top of the filter. The text watcher still calls refreshListView on every change, and the filter clause is ANDed in front of the search block. Typing "ram" with "with outstanding" chosen gives parties matching %ram% in Mob, Party, Alias or MailingName, or matching tempAnd, that also have a non-zero rounded balance. The adapter path is unchanged: the first fill creates the adapter, and later fills swap the cursor.

Two comments describe what refreshListView builds from, the class header and the method's own doc, and both become incomplete. I extend them to mention the menu filter. I also add a comment at the new clause explaining why it carries no placeholders. That prevents someone from later parameterising it and silently misaligning fillListView's bindings.

A test should pin down several things. With All selected, the generated SQL and the list are exactly as today. The outstanding filter keeps a party at 250.5 or -1200 and drops one with no BillWiseOutstanding rows or a near-zero sum. The not-visited filter drops a party with a today-dated VisitManagement row in the active trip, and it is not offered when VISIT is 0. A saved filter of 2 restored with visits off comes back as All. Finally, combining a filter with search text still binds six arguments, and the query runs without a binding error.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of parties for the current company, each with its outstanding balance
  * summed from BillWiseOutstanding and, when visits are enabled, today's visit status from
- * VisitManagement. refreshListView builds the SQL from the feature flags, the ledger group and the
- * search text, and fillListView runs it and either creates the adapter or swaps in the new cursor.
+ * VisitManagement. refreshListView builds the SQL from the feature flags, the ledger group, the
+ * filter chosen in the options menu and the search text, and fillListView runs it and either
+ * creates the adapter or swaps in the new cursor.
  * The adapter calls back through the listener methods to open outstanding details, skip a party,
  * register a visit, open the transaction screen or show the party's saved location. Registering a
  * visit sends the visit totals and the current location to the server, stores the returned rows in
@@ -23,6 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -98,6 +102,26 @@
      * Created on the first fill and kept afterwards, so later refreshes only replace its cursor.
      */
     private LedgerListAdaptorNew1 adapater;
+    /**
+     * Filters offered in the options menu. FILTER_ALL adds no condition; the other two narrow the
+     * list on every refresh. The not-visited filter is only offered when visits are enabled.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUTSTANDING = 1;
+    private static final int FILTER_NOT_VISITED = 2;
+    private static final String[] FILTER_LABELS = {"All Parties", "With Outstanding", "Not Visited Today"};
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 500;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 510;
+    private static final String STATE_FILTER = "LEDGER_LIST_FILTER";
+    /**
+     * Filter currently applied to the list; kept across recreation through the saved state.
+     */
+    private int listFilter = FILTER_ALL;
+    /**
+     * Hint the search box was inflated with, so the active filter can be appended to it and
+     * removed again.
+     */
+    private CharSequence searchHint;
     /**
      * Launcher for the skip screen. A RESULT_OK return reloads the list, and any other result code
      * leaves the list as it is.
@@ -369,6 +393,16 @@
         CompanyID = dbUtils.getCompanyId();
         ledgerGroupName = dbUtils.getLedgerGroupName();
 
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // A saved filter that no longer applies (unknown value, or visits switched off) falls back to All.
+        if (listFilter < FILTER_ALL || listFilter > FILTER_NOT_VISITED
+                || (listFilter == FILTER_NOT_VISITED && permissions.VISIT != 1)) {
+            listFilter = FILTER_ALL;
+        }
+        setHasOptionsMenu(true);
+
         MRApplication.locationController.findCurrentLocation();
     }
 
@@ -380,6 +414,8 @@
         etSearch = view.findViewById(R.id.etSearch);
         btnAddNew = view.findViewById(R.id.btnAddNew);
         btnAddScan = view.findViewById(R.id.btnAddScan);
+        // Taken before the first refresh, which may append the active filter to the hint.
+        searchHint = etSearch.getHint();
 
         // The add-new button is hidden when the user menu setting PC is 0.
         if (userMenuSettings.PC == 0) {
@@ -493,6 +529,44 @@
         refreshListView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, listFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, FILTER_LABELS[FILTER_ALL]);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_OUTSTANDING, Menu.NONE, FILTER_LABELS[FILTER_OUTSTANDING]);
+        // The not-visited filter needs the visit join, which only exists when visits are on.
+        if (permissions.VISIT == 1) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_NOT_VISITED, Menu.NONE, FILTER_LABELS[FILTER_NOT_VISITED]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem selected = menu.findItem(MENU_FILTER_BASE + listFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int filter = item.getItemId() - MENU_FILTER_BASE;
+            if (filter >= FILTER_ALL && filter <= FILTER_NOT_VISITED) {
+                item.setChecked(true);
+                if (filter != listFilter) {
+                    listFilter = filter;
+                    refreshListView();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The arguments bundle is empty, and the fragment reads nothing from it.
      */
@@ -504,9 +578,10 @@
     }
 
     /**
-     * Builds the party query from the feature flags and the search text, then loads it. The ledger
-     * group filter applies only when LG is 1 and the group is not All. Single quotes in the group
-     * name are doubled, so Dealer's Group becomes 'Dealer''s Group' in the IN list.
+     * Builds the party query from the feature flags, the options-menu filter and the search text,
+     * then loads it. The ledger group filter applies only when LG is 1 and the group is not All.
+     * Single quotes in the group name are doubled, so Dealer's Group becomes 'Dealer''s Group' in
+     * the IN list. The search hint shows the active menu filter, if any.
      */
     private void refreshListView() {
         ledgerGroup1 = "";
@@ -532,6 +607,26 @@
             visitOrderBy = "VisitId,ifnull(pm.OrderNo,0),pm.Party";
         }
 
+        // The menu filter adds a literal condition with no placeholders, so the arguments bound in
+        // fillListView still line up. With outstanding keeps parties whose summed outstanding,
+        // rounded to two places, is not zero; a party with no outstanding rows counts as zero.
+        // Not visited today keeps parties the visit join found no row for, so it is only applied
+        // when that join is part of the query.
+        String filterQuery = "";
+        if (listFilter == FILTER_OUTSTANDING) {
+            filterQuery = " AND round(ifnull(bwo.OutStand,0),2)<>0 ";
+        } else if (listFilter == FILTER_NOT_VISITED && permissions.VISIT == 1) {
+            filterQuery = " AND vm.LID IS NULL ";
+        }
+
+        if (listFilter == FILTER_ALL) {
+            etSearch.setHint(searchHint);
+        } else if (searchHint == null || searchHint.length() == 0) {
+            etSearch.setHint(FILTER_LABELS[listFilter]);
+        } else {
+            etSearch.setHint(searchHint + " (" + FILTER_LABELS[listFilter] + ")");
+        }
+
         String tempAnd = Utils.getReplaceSpecialCharacterForSearch("pm.Party", etSearch.getText().toString().trim());
         // TYPE is Cr for an outstanding sum of zero or more and Dr for a negative one. A party
         // with no outstanding rows gets a null OutStand, which fails the >= test, so it is
@@ -540,7 +635,7 @@
         query = "SELECT pm.ID as _id,pm.ID,pm.Party,ifnull(Address,'') as Address,ifnull(Address3,'') as Address2" +
                 ",ifnull(Address3,'') as Address3,Mob,Phone,bwo.OutStand,hasLocation,latitude,longitude,accuracy" +
                 ",CASE WHEN bwo.OutStand>=0 THEN 'Cr' ELSE 'Dr' END as TYPE" + visitQuery1 + ",IFNULL(GSTIN,'') AS GSTIN FROM PartyMaster pm " +
-                "LEFT JOIN (SELECT CompanyId,PartyID,SUM(AMOUNT) OutStand FROM BillWiseOutstanding WHERE CompanyId=? and not PartyID=0 GROUP BY CompanyId,PartyID) bwo on pm.ID=bwo.PartyID " + visitQuery + " WHERE pm.CompanyID=? " + ledgerGroup1 +
+                "LEFT JOIN (SELECT CompanyId,PartyID,SUM(AMOUNT) OutStand FROM BillWiseOutstanding WHERE CompanyId=? and not PartyID=0 GROUP BY CompanyId,PartyID) bwo on pm.ID=bwo.PartyID " + visitQuery + " WHERE pm.CompanyID=? " + ledgerGroup1 + filterQuery +
                 " AND (" + tempAnd + " OR pm.Mob like ? OR pm.Party like ? OR pm.Alias like ? OR pm.MailingName like ? ) AND pm.IsExpense='No' " +
                 "ORDER BY " + visitOrderBy;
 
